The privacy consent dialog only speaks to first-time users: its title and wording are fixed. When the user agreement or privacy policy changes, people who already agreed have to be asked again, and thanking them and inviting them to start using the app is misleading. Let a caller ask for renewed consent, optionally listing the main changes, with fitting wording. The first-launch dialog must stay exactly as it is.

The dialog takes nothing but a Context, sets its title to 用户协议及隐私政策概要, and holds one literal in agreementText. That literal is written for a newcomer: it thanks the user for using the app and ends its request with 请点击同意并开始使用. If the documents are revised later, a caller who wants renewed consent can only show this same text, which says neither that something changed nor what changed. The wording is the whole gap; the 同意 and 不同意 labels suit both situations.

I add an optional second constructor parameter, updateNotes, a nullable list of strings. Null means first consent, and any list, even an empty one, means the documents were revised. A plain Boolean would select the other wording but leave no room for the changes themselves. Making agreementText writable would let callers pass anything, including text without the bracketed names, and the comment on that property warns that a missing keyword gets no link. Building the text inside the class keeps both 《用户协议》 and 《隐私政策》 present however the notes are worded.

LaunchActivity is Java and calls new PrivacyDialog(this), so a Kotlin default value alone would break it. With JvmOverloads on the constructor, the Context-only form still exists for Java, and it passes null. For that call the title is 用户协议及隐私政策概要 as before and agreementText is the same literal, character for character. Under the present lines there is no way to pass notes at all. With the new ones, a list holding 新增语音功能说明 and 调整信息保存期限 gives the title 用户协议及隐私政策更新 and a message that opens with 我们更新了《用户协议》和《隐私政策》。主要变更如下：, followed by "1. 新增语音功能说明" and "2. 调整信息保存期限" on their own lines, then the request to read the full documents and agree.

An empty list needs its own care, because a heading that announces changes with nothing under it would look broken. In that case the heading is skipped and the opening sentence runs straight into the closing request. A note may itself mention 《隐私政策》; since links are placed by matching keywords, that mention probably becomes tappable too, which is welcome. The text is computed while the object is constructed, and the helper works only from its argument, so it does not depend on other properties being ready. The title choice reads updateNotes inside setupViews, which probably runs after construction, as agreementText already relies on that; this still has to be checked in the base dialog.

The comment on agreementText speaks of a single text, so it has to say that both variants must carry the keywords. A test should pin the Context-only form to the present title and literal, the two-note case to its numbering and order, and the empty list to a message without 主要变更如下. It should also confirm that both bracketed names occur in every variant, because losing one would silently drop a link.

@@ -20,10 +20,18 @@
 import com.jubens.R
 import com.yy.comm.ui.WebViewActivity
 
-/** 隐私政策 */
-class PrivacyDialog(context: Context) : ConfirmDialog(context) {
+/**
+ * 隐私政策
+ *
+ * @param updateNotes null when consent is asked for the first time. Any list, even an empty one,
+ * asks for renewed consent after the documents changed and shows its entries as the main changes.
+ */
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    private val updateNotes: List<String>? = null
+) : ConfirmDialog(context) {
     override fun setupViews() {
-        title = "用户协议及隐私政策概要"
+        title = if (updateNotes == null) "用户协议及隐私政策概要" else "用户协议及隐私政策更新"
         confirmText = "同意"
         cancelText = "不同意"
         super.setupViews()
@@ -81,8 +89,25 @@
     }
 
     /**
-     * The text must contain both bracketed keywords exactly as written. If either is missing, its
-     * matcher finds nothing and no link is added for it.
+     * Both the first-consent text and the update text must contain both bracketed keywords exactly
+     * as written. If either is missing, its matcher finds nothing and no link is added for it.
      */
-    val agreementText = "感谢您使用示例APP，在您使用本软件工程中，我们可能会对您的部分个人信息进行收集，使用和共享。请您仔细阅读《用户协议》和《隐私政策》，并确定完全了解我们对您个人信息的处理规则，如您同意，请点击同意并开始使用，我们会尽全力保护您的个人信息安全，未经您的授权同意，我们不会主动向任何第三方共享您的个人信息，详情请查看。"
+    val agreementText = if (updateNotes == null) {
+        "感谢您使用示例APP，在您使用本软件工程中，我们可能会对您的部分个人信息进行收集，使用和共享。请您仔细阅读《用户协议》和《隐私政策》，并确定完全了解我们对您个人信息的处理规则，如您同意，请点击同意并开始使用，我们会尽全力保护您的个人信息安全，未经您的授权同意，我们不会主动向任何第三方共享您的个人信息，详情请查看。"
+    } else {
+        buildUpdateText(updateNotes)
+    }
+
+    /** Builds the renewed-consent text, with the notes as a numbered list if there are any. */
+    private fun buildUpdateText(notes: List<String>): String {
+        val text = StringBuilder("我们更新了《用户协议》和《隐私政策》。")
+        if (notes.isNotEmpty()) {
+            text.append("主要变更如下：\n")
+            notes.forEachIndexed { index, note ->
+                text.append(index + 1).append(". ").append(note).append("\n")
+            }
+        }
+        text.append("请您仔细阅读更新后的完整内容，如您同意，请点击同意并继续使用。")
+        return text.toString()
+    }
 }
